An open chat keeps asking the server for new messages about every ten seconds even when the user has switched to another app or turned the screen off. That costs battery and data for a list nobody is looking at. While the chat is not in front, it should not start new fetches. When the user returns, an overdue fetch should happen straight away, and a brief interruption should not cause extra requests. A successful fetch that brings nothing new should also leave the displayed list untouched, since that is probably the usual result in a quiet chat.

The polling loop is the only thing on this screen that keeps running without the user doing anything, so it is the hot path that matters here. Message 0 reaches the handler, the handler calls refreshNewMessage, and each fetch schedules the next one about ten seconds after it began. Once the message is known to be 0, the only condition in handleMessage is !isDestroyed. A paused activity is not a destroyed one, so the loop runs at full rate behind another app. onResume and onPause are already overridden but only call super, so nothing tells the loop whether the screen is in front.

There is a smaller cost inside each fetch. When the result is 1, adapter.addToLast(messageDetailInfos) runs before the check that the list is non-null and non-empty. That check only protects the jump to the bottom. An empty answer therefore still goes through the adapter, which probably notifies the list and makes it rebind its rows for no change.

The obvious fix is to remove the queued message in onPause and send a fresh one in onResume. I don't want that, because onResume also runs right after creation, before the history request has necessarily answered. Sending message 0 there would start polling too early, and I would need another flag for the history plus a way to work out how much of the interval is left. Quick switches away and back would also turn into extra requests.

Instead I let the loop park itself. The timer stays as it is, and when message 0 arrives while isInForeground is false, the handler records isPollHeldBack and starts no fetch. Since only a finished fetch schedules another, the loop goes quiet after that single wake-up. onResume looks at the flag, clears it and sends message 0, which picks the loop up where it stopped. If nothing was held back, onResume leaves the loop alone, because it is still waiting on a timer or a reply.

Take a fetch that starts at second 0, with the user leaving at second 4 and coming back at second 64. With the present lines, fetches start at roughly seconds 10, 20, 30, 40, 50 and 60, six requests for a hidden list. With the new lines the message due at second 10 is held back, nothing goes out until second 64, and then one fetch starts at once. If the user is back at second 6 instead, no message has been held back and the fetch at second 10 goes out as it does today.

For the empty answer, take result 1 with a list of zero items. Today addToLast is called with it and the scroll position is left alone. With the new lines neither call happens. With two items, both happen in the same order as before. A null list with result 1 no longer reaches the adapter either. If the adapter draws relative times, an empty fetch may have been refreshing them by accident; that still has to be checked, though I don't think the list should depend on it.

Some orderings need care. If the first message 0 arrives before onResume, it is held back and sent as soon as the screen is in front, so no start is lost. A fetch already under way when the user leaves still delivers its messages, and the next one is held. After destruction the existing check comes first, so nothing is held or fetched. I also rely on messages that arrive during the pause staying available on the server until the next fetch, which is probably so given that the loop already leaves gaps between requests.

A test should pause the activity, advance the main looper by a minute and see no new request, then resume and see exactly one. A second should pause and resume within one interval and see no additional request. A third should answer a fetch with an empty list and confirm the adapter is not notified. The class comment and the handler's comment both describe the loop, so they need to mention the pause. The screen is opened from the house details, the order screens and the conversation list with a user id and a name, and none of that is affected.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat screen with the user whose id arrives in the intent. On create it loads
  * the conversation history and adds it to the front of the list adapter. That callback starts a
  * polling loop: a handler message triggers a fetch of newer messages, and each fetch schedules the
- * next one about ten seconds after it began, until the activity is destroyed. Sending posts the
+ * next one about ten seconds after it began, until the activity is destroyed. A poll that falls
+ * due while the screen is paused is held back until it resumes. Sending posts the
  * text to the server and appends a local copy to the list at once, without waiting for the reply.
  * The emoji panel and the soft keyboard share the bottom area, and the code keeps them from
  * showing together. While the screen is open, message notifications are switched off through a
@@ -144,12 +145,21 @@
     public void onResume()
     {
         super.onResume();
+        isInForeground = true;
+        // Restarts the loop only if a poll fell due while paused; otherwise it is still waiting on
+        // its timer or on a reply and carries on by itself.
+        if (isPollHeldBack)
+        {
+            isPollHeldBack = false;
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        isInForeground = false;
     }
 
     @Override
@@ -319,8 +329,18 @@
     private boolean isRefreshNewMessage = false;
 
     /**
+     * True between onResume and onPause; polls are started only then.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when a poll fell due while the activity was not in front; onResume then runs it.
+     */
+    private boolean isPollHeldBack = false;
+
+    /**
      * Only message 0 is handled; it runs one poll unless the activity is destroyed, and the poll's
-     * callback sends the next message.
+     * callback sends the next message. While the activity is not in front the poll is held back,
+     * so no further message is sent until onResume.
      */
     private Handler handler = new Handler(new Handler.Callback()
     {
@@ -332,7 +352,14 @@
             {
                 if (!isDestroyed)
                 {
-                    refreshNewMessage();
+                    if (isInForeground)
+                    {
+                        refreshNewMessage();
+                    }
+                    else
+                    {
+                        isPollHeldBack = true;
+                    }
                 }
                 result = true;
             }
@@ -363,11 +390,11 @@
                     isRefreshNewMessage = false;
                     if (result == 1)
                     {
-                        adapter.addToLast(messageDetailInfos);
-                        // Jumps to the bottom only when something new arrived, so an empty poll
-                        // leaves the scroll position alone.
+                        // Touches the list only when something new arrived, so an empty poll causes
+                        // no adapter update and leaves the scroll position alone.
                         if (messageDetailInfos != null && !messageDetailInfos.isEmpty())
                         {
+                            adapter.addToLast(messageDetailInfos);
                             listView.setSelection(adapter.getCount());
                         }
                     }
